The launchpad project model carries its price and share counts as strings, next to the precisions that say how many decimals they should have. Nothing in the model combines the two, so every screen has to parse, round and pad these amounts for itself, and screens can easily disagree. We want the model to offer ready-to-show text for the price, the minimum and jackpot shares, and the published, initial and subscribed totals. A small amount must not read as zero, and a value that is not a number must come through unchanged. The JSON binding and the existing properties must stay as they are.

The class comment states the contract: amounts such as price and share counts stay as strings, and their precision is set by tokenPrecision and pricePrecision. The model therefore holds the value and the rule for writing it, but never applies one to the other. LaunchpadProjectDataWrapModel hands this type on as its nullable config, so whoever reads config receives the raw strings. That code probably formats them itself, and I still have to check how it does so.

The model is the right place for this, because it is the only type that is sure to have both the amount and its precision at hand. A formatting helper elsewhere would need both passed in, and a caller could pair the price with tokenPrecision without any compile error. With one property per amount, that pairing is decided once. Applying pricePrecision to the price follows from the names. Applying tokenPrecision to the three totals as well as to the shares is my inference, since they are probably token counts, and it should be confirmed against real responses.

I considered turning the amounts themselves into BigDecimal. That would change the type of existing properties, break callers that treat them as strings, and make Gson fail on an empty string. Reformatting the strings in place is no better, because the server's exact value would be lost. So the raw properties stay as they are, and read-only display properties sit beside them in the class body.

These properties have getters and no backing field, which matters in three ways. Gson works on fields, so it neither fills nor writes them. Java serialization sees no new field either, so serialVersionUID keeps its value. They are also outside the primary constructor, so the generated equals, hashCode and copy ignore them. Because the model's properties are mutable, computing the text on each read also means that it cannot go stale after a setter call.

Rounding needs a separate decision for each kind of amount. For the price I take HALF_UP, which is what people expect of a displayed price. The jackpot shares and the totals are cut with DOWN, so that the text never claims more tokens than the server reported. The minimum has to go the other way: if 1.5 is shown as 1, a user who enters 1 is below the real minimum. It therefore uses UP, which can overstate the minimum but never understates it.

The fallback precisions create the most awkward case. The file header says that pricePrecision falls back to 2 and tokenPrecision to 0 when their keys are missing, and an Int cannot tell a missing key from a server that really sent that number. Take a price of "0.0035" with pricePrecision 2. Today a caller gets "0.0035" and the number 2, and if it rounds to two places it shows "0.00", which looks free. The new displayPrice notices that a non-zero amount has become zero and returns "0.0035" instead. Likewise, a superJackpotShares of "0.5" with tokenPrecision 0 gives "0.5" rather than "0".

That rule only covers a collapse to zero. A price of "0.0075" at two places still becomes "0.01", and 12.5 jackpot shares at precision 0 become "12". I accept this, because those results follow the precision that the model holds, and overriding it more widely would make the two fields meaningless. An ordinary case shows the intended result: a totalPublishNumber of "1234.56789" with tokenPrecision 4 stays that string in the raw property, while its display property gives "1234.5678". A price of "1.5" at precision 2 gives "1.50".

Text that is not a number must not crash a screen. toBigDecimalOrNull returns null for an empty string, for a placeholder such as "--" and for a grouped value such as "1,000", and in each case the raw string is returned. There is one more trap: Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as a non-null String. The private helpers therefore take String?, and a null becomes an empty string instead of a NullPointerException.

The precision also comes from the server, so I do not pass it to setScale unchecked. A negative scale would round to tens or hundreds, and a huge one would pad the text with an enormous run of zeros. Clamping it to between 0 and 18 avoids both. The upper limit is a judgement about what is still readable on a screen, so it belongs in a named constant with a comment. The output uses toPlainString, because toString may switch to exponent notation for very small numbers. I leave out thousands separators, since they depend on the locale and the model knows nothing about that.

The comments need to follow. The file header describes one mutable property per JSON key, so it has to say that the display properties have no key. The class comment should tell readers when to use the raw string and when the display text. The two precision properties deserve a short comment each, because their defaults now influence what a user reads.

Tests should pin down each rounding direction with a value that separates it from the others: 1.2 minimum shares at precision 0 give "2", while 1.5 jackpot shares give "1". They should also cover "0.0035" at precision 2, an empty string, "1,000", an explicit JSON null, and precisions of -1 and 40. One more test should run the model through Gson's toJson and check that no display key appears. Another should change price after a first read and expect the new text.

@@ -5,7 +5,9 @@
  * its key stays fixed, as projectHighlights does against the key projectHighLights. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor. When
  * their keys are missing, pricePrecision falls back to 2 and status to 1, while projectId and
- * tokenPrecision fall back to 0.
+ * tokenPrecision fall back to 0. The display properties in the class body have no JSON key and no
+ * backing field: they are worked out from the amount strings and the two precisions on each read,
+ * so Gson neither fills nor writes them.
  */
 package pro.talnolio.data.model
 
@@ -13,11 +15,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.RoundingMode
+
 /**
  * Response model for a launchpad project, filled from JSON by the SerializedName names. Amounts such as
  * price and share counts stay as strings, so precision is set by tokenPrecision and pricePrecision
  * rather than by a numeric type. Nested objects default to null when absent, while lists default
  * to empty mutable lists.
+ *
+ * The amount strings hold exactly what the server sent. For text on screen, read the matching
+ * display property, which applies the precision and returns the raw string when it is not a number.
  */
 data class LaunchpadProjectInfoModel(
     @field:SerializedName("projectId")
@@ -40,8 +47,10 @@
     var userSubMinShares: String = "",
     @field:SerializedName("superJackpotShares")
     var superJackpotShares: String = "",
+    /** Decimal places of the displayed token amounts; 0 may also mean that the key was missing. */
     @field:SerializedName("tokenPrecision")
     var tokenPrecision: Int = 0,
+    /** Decimal places of the displayed price; 2 may also mean that the key was missing. */
     @field:SerializedName("pricePrecision")
     var pricePrecision: Int = 2,
     @field:SerializedName("backgroundImg")
@@ -85,6 +94,48 @@
     @field:SerializedName("inviteRule")
     var inviteRule: String = "",
 ) : BaseEntity() {
+    /** [price] for the screen, rounded half up to [pricePrecision] places. */
+    val displayPrice: String
+        get() = formatAmount(price, pricePrecision, RoundingMode.HALF_UP)
+
+    /** [userSubMinShares] for the screen, rounded up so that the shown minimum is always enough. */
+    val displayUserSubMinShares: String
+        get() = formatAmount(userSubMinShares, tokenPrecision, RoundingMode.UP)
+
+    /** [superJackpotShares] for the screen, cut to [tokenPrecision] places. */
+    val displaySuperJackpotShares: String
+        get() = formatTokenAmount(superJackpotShares)
+
+    /** [totalPublishNumber] for the screen, cut to [tokenPrecision] places. */
+    val displayTotalPublishNumber: String
+        get() = formatTokenAmount(totalPublishNumber)
+
+    /** [initialNumber] for the screen, cut to [tokenPrecision] places. */
+    val displayInitialNumber: String
+        get() = formatTokenAmount(initialNumber)
+
+    /** [totalSubscribeNumber] for the screen, cut to [tokenPrecision] places. */
+    val displayTotalSubscribeNumber: String
+        get() = formatTokenAmount(totalSubscribeNumber)
+
+    // Cut, not rounded, so that the text never claims more tokens than the server reported.
+    private fun formatTokenAmount(raw: String?): String =
+        formatAmount(raw, tokenPrecision, RoundingMode.DOWN)
+
+    /**
+     * Writes [raw] as a plain decimal with [precision] places. Text that is not a number comes back
+     * unchanged, and a non-zero amount that would read as zero keeps all its digits. [raw] is
+     * nullable because Gson can store an explicit JSON null in a non-null property.
+     */
+    private fun formatAmount(raw: String?, precision: Int, rounding: RoundingMode): String {
+        val amount = raw?.trim()?.toBigDecimalOrNull() ?: return raw.orEmpty()
+        val scaled = amount.setScale(precision.coerceIn(0, MAX_DISPLAY_PRECISION), rounding)
+        if (scaled.signum() == 0 && amount.signum() != 0) {
+            return amount.stripTrailingZeros().toPlainString()
+        }
+        return scaled.toPlainString()
+    }
+
     // Kotlin compiles a private const in a companion object to a private static final field on
     // LaunchpadProjectInfoModel itself, which is where Java serialization looks for a class's
     // version id.
@@ -95,5 +146,11 @@
          * old number fail to read back with InvalidClassException.
          */
         private const val serialVersionUID = 5755313008688833319L
+
+        /**
+         * Most decimal places a display property writes, so that a wrong precision from the server
+         * cannot pad the text without limit.
+         */
+        private const val MAX_DISPLAY_PRECISION = 18
     }
 }
